The interstitial's countdown keeps running whatever happens to the screen. If the user switches to another app, takes a call or turns off the display partway through, the countdown keeps going out of view and may have finished by the time they come back. Rotating the device recreates the screen and starts the countdown again from the full configured length. The page also keeps running its animations while hidden. The countdown should measure time the ad is actually on screen: it should stop while the screen is in the background, continue from where it stopped on return, and survive recreation without resetting.

Today the countdown is started once, from onCreate, by startCountDown. It reads the configured number of seconds from RemoteConfig, multiplies by 1000L, cancels any earlier timer and either calls closeAd when the length is zero or less, or shows countDownView and starts an InterstitialCountdownTimer for the whole length with a 1000 ms tick. Nothing else in the activity touches the timer except onDestroy, which cancels it. A CountDownTimer is driven by a Handler on the main looper against the elapsed-realtime clock, so it keeps ticking while the activity is paused or stopped. The only lifecycle event that affects it is destruction.

That produces two visible gaps. With a configured length of five seconds, a user who leaves after two seconds and returns ten seconds later comes back to a countdown that ran out while the ad was hidden. The timer probably finished and updated countDownView the same way it would have on screen. Rotating after two seconds destroys the activity, onDestroy cancels the timer, and the new instance's onCreate calls startCountDown again. The user then waits a fresh five seconds on top of the two already spent. The first case wastes the displayed time and the second penalises the viewer, and both come from a timer that knows its total length but not how much of it is left.

The fix is to track a deadline myself. When a countdown of a given length starts, I record SystemClock.elapsedRealtime() plus that length in a new countDownDeadline field. From that value I can compute the remaining time at any moment. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, which is also the base CountDownTimer uses. The wall clock could jump when the user changes the time. SystemClock needs a new import next to the existing android.os imports.

I considered reading the remaining time from the timer, but InterstitialCountdownTimer lives elsewhere and may not expose its progress. Calling into it from here would add a dependency the activity does not have today. CountDownTimer itself offers no pause. Cancelling it and building a new one for the remaining length is the usual pattern, and it reuses the same constructor call the activity already makes, new InterstitialCountdownTimer(this, millis, 1000). So I move the start logic into a private startCountDownFrom(long) that cancels any running timer, clears the paused state, records the deadline, makes countDownView visible and starts a timer for exactly the given length. startCountDown keeps its config reading and its existing cancel, and for a positive length it now delegates to startCountDownFrom. For zero or less it still calls closeAd, and it also clears the deadline so the later bookkeeping does not treat a stale value as live.

Pausing happens in a new onPause override. pauseCountDown computes the remaining time as the deadline minus now and, if positive, cancels the timer, stores the remainder in pausedRemainingMillis and sets countDownPaused. If the remainder is zero or negative I do nothing. In that case the timer has already delivered its finish, or is about to, and cancelling it could swallow a finish that has not been dispatched yet. Leaving it alone keeps the end-of-countdown behaviour exactly as it is today. The method also returns early when already paused, when there is no timer, or when no deadline was ever recorded, so a second onPause cannot overwrite the stored remainder.

Resuming happens in a new onResume override. resumeCountDown only acts when countDownPaused is set, and then calls startCountDownFrom with the stored remainder. This matters for the first onResume, which runs right after onCreate has already started the countdown. At that point the flag is false and nothing is restarted, so the initial countdown is not doubled. After a real pause the timer restarts for the remainder and gets a new deadline.

On the earlier example, the current code leaves the user after two seconds with a timer that finishes three seconds later whether or not anyone is looking. With the new lines, onPause stores roughly 3000 ms. When the user returns ten seconds later, onResume starts a 3000 ms timer, and the countdown finishes three seconds after the ad is visible again.

For recreation I override onSaveInstanceState and write the remaining time into the bundle under a new private key, only when it is positive. getRemainingCountDownMillis returns the stored remainder while paused, and otherwise the deadline minus now, floored at zero, or zero when no deadline exists. The paused branch is needed because the platform calls onSaveInstanceState after onPause on recent versions but may call it before onPause on older ones. The helper gives the same answer either way. In onCreate I read that key from savedInstanceState. A positive value goes straight to startCountDownFrom. Otherwise, on a fresh launch, on a null bundle or when the countdown had already run out, I call startCountDown as today. For the rotation example, the old instance saves about 3000 ms, the new instance starts a 3000 ms countdown instead of 5000 ms, and the total wait stays five seconds.

I deliberately do not restore a finished countdown as finished. I don't know exactly what InterstitialCountdownTimer does when it completes, and guessing at a finished state could skip or repeat whatever it triggers. Falling back to a full restart in that case matches current behaviour, so the change never makes things worse than today. The key is a plain private string. It only lives in the activity's own saved state and no server or stored format depends on it.

While pausing I also call webView.onPause() and, on return, webView.onResume(), both guarded against a null webView. initWebView can fail inside its try block, and releaseWebView sets the field to null. The WebView's own pause is a best-effort stop of work such as animations. It does not pause JavaScript, which matches the intent: the page should not keep animating for nobody, but its state and any scripts stay as they are. I avoid pauseTimers, because it is process-wide and would affect every WebView in the host app.

Other paths stay as they are. closeAd still reports the impression and calls finish. The onPause that follows finish will try pauseCountDown, which at worst cancels a timer that onDestroy cancels anyway. onDestroy still releases the WebView and cancels the timer. The intent extras, including EXTRA_INTERSTITIAL_DATA and EXTRA_URL that InterstitialManager puts into the launching intent, are read exactly as before. The static accessors and the listener's constructor argument are untouched. countDownView is still made visible only when a countdown actually starts.

A few edge cases. If the configured length is zero, startCountDown closes the ad immediately, and no deadline is ever set, so pause and save do nothing. If the activity is paused and destroyed without coming back, nothing restarts, and onDestroy's cancel is harmless on an already-cancelled timer. If the user bounces in and out repeatedly, each onPause captures the current remainder and each onResume restarts from it. Only the time actually on screen is counted, give or take the scheduling delay of one tick.

A test should pin down four things using an activity controller that drives the lifecycle. First, after start, pause, a clock advance and resume, the new timer's length equals the remainder at pause and not the original length. Second, a first onResume straight after onCreate does not create a second timer. Third, saving state mid-countdown stores the remainder and a recreated activity starts from it. Fourth, when the countdown has already run out before onPause, pausing leaves the timer alone and no remainder is saved, so recreation falls back to the configured length.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -37,6 +38,13 @@
     public AppWallOptions adInfo;
     public TextView countDownView;
     public CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running countdown ends, 0 when none is running
+    public long countDownDeadline;
+    // true while the countdown is suspended because the activity is in the background
+    public boolean countDownPaused;
+    // time left on the countdown when it was suspended
+    public long pausedRemainingMillis;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
     public InterstitialManager.DownloadCallback adCallback = new FullInterstitialListener(this);
 
     @Override
@@ -53,7 +61,14 @@
         setContentView(rootLayout);
         initWebView(appContext);
         loadUrlFromIntent();
-        startCountDown();
+        long restoredRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0L) : 0L;
+        if (restoredRemaining > 0) {
+            // 重建时从剩余时间继续, 不重新开始完整倒计时
+            startCountDownFrom(restoredRemaining);
+        } else {
+            startCountDown();
+        }
     }
 
     @Override
@@ -62,6 +77,33 @@
         releaseWebView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+        pauseCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
         }
     }
 
@@ -185,12 +227,66 @@
         }
         
         if (countdownTime <= 0) {
+            this.countDownDeadline = 0;
             closeAd();
         } else {
-            this.countDownView.setVisibility(View.VISIBLE);
-            this.countDownTimer = new InterstitialCountdownTimer(this, countdownTime, 1000);
-            this.countDownTimer.start();
-        }
+            startCountDownFrom(countdownTime);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends.
+     */
+    private void startCountDownFrom(long millis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownPaused = false;
+        this.pausedRemainingMillis = 0;
+        this.countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        this.countDownView.setVisibility(View.VISIBLE);
+        this.countDownTimer = new InterstitialCountdownTimer(this, millis, 1000);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Suspends the running countdown so that time spent in the background is not counted.
+     * A countdown that has already run out is left alone so its finish is still delivered.
+     */
+    public final void pauseCountDown() {
+        if (this.countDownPaused || this.countDownTimer == null || this.countDownDeadline <= 0) {
+            return;
+        }
+        long remaining = this.countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.pausedRemainingMillis = remaining;
+        this.countDownPaused = true;
+    }
+
+    /**
+     * Continues a suspended countdown from the time that was left when it was suspended.
+     */
+    public final void resumeCountDown() {
+        if (!this.countDownPaused) {
+            return;
+        }
+        startCountDownFrom(this.pausedRemainingMillis);
+    }
+
+    /**
+     * Returns the time left on the countdown, or 0 when none is running.
+     */
+    public final long getRemainingCountDownMillis() {
+        if (this.countDownPaused) {
+            return this.pausedRemainingMillis;
+        }
+        if (this.countDownDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.countDownDeadline - SystemClock.elapsedRealtime());
     }
 
     // ============================ URL加载 ============================
